The guide card's show and dismiss motion only looks right when each one runs alone on a card that already has its place. A show during a shrink jumps back to nothing, then vanishes when the shrink finishes. The first show from hidden grows from the wrong spot, and a show without animation after an animated dismiss leaves the card at zero size. The latest call should win, continuing from the card's current size in proportionally less time. Repeating a request already met or under way should restart nothing, and dismissing a card that is not visible should hide it at once.

The card has two animation methods that know nothing of each other. animateShow builds four animators running scale from 0 to 1 and translation from a point in the header to 0, and animateHide builds the mirror image. Each creates a local AnimatorSet, starts it and forgets it. Once a motion has begun, nothing can stop it, ask which way it is going, or learn how far it has come.

The worst result is a show that arrives during a hide. The hide's end listener calls setVisibility(GONE) unconditionally, so it fires even if the card has since been told to appear. The owner closes with dismiss(true) and opens with show(true), so the two calls can fall within the 300ms window if the user is quick.

I take the numbers already worked out in the comments: width 1080, card width 885, left 97, top 600, height 400, a 72px status bar, density 3. That gives keyRight 494 and keyHeight 662. Suppose a hide is halfway, at 150ms, with scale 0.5 and translation 247 and -331. Today show(true) starts a second set from scale 0 and translation 494 and -662 while the first set still writes the same properties. About 150ms later the first set ends and makes the card GONE in the middle of its growth.

With the new behaviour the same call finds the card at 0.5, cancels the shrink, and runs from 0.5 to 1. The translation goes from 247 and -331 to zero, and the time is half of 300ms, so 150ms. The cancelled hide has no further say over visibility.

The second fault is in the first show. Both methods compute the header point from getTop, getLeft and the measured size once, before the animators start. The owner dismisses the new card without animation during set-up, so it is probably GONE before any layout has happened, and a GONE child is normally not measured. All four values are then 0, keyHeight comes out as 0 - 72 - 66 = -138, and keyRight as -45. The card starts 138px below its resting place and 45px to the left of it, not up at the header's right side.

The third fault is left-over state. A finished hide leaves scale 0 and the header translation on the view, and show(false) only sets VISIBLE. The card is then officially visible with no size. I know of no caller that passes false to show, but the parameter is public and should do what it says.

All three come from treating the motion as two fixed recordings instead of one position. So I keep a single number, openFraction, where 0 is collapsed in the header and 1 is the card at rest. applyOpenFraction turns it into scale and translation, and a single ValueAnimator moves it. Turning round is then only a matter of animating from the current number to the other end. The default interpolator of ValueAnimator is the one the ObjectAnimators use today, so an undisturbed show or hide keeps its pace and its 300ms.

A smaller repair would be to keep the AnimatorSet in a field and cancel it before starting the other one. That stops the stray GONE, but the new set would still start from its fixed end and the card would visibly jump. AnimatorSet.reverse is not something I want to lean on either, because it arrived later than the rest of this API and I would have to check the minimum platform level first. Reading the current scale back from the view would work, yet it makes the view's properties the record of state, and a named fraction is clearer.

For the first show I considered postponing the animation until a layout listener fires. That needs a pending flag and a rule for a dismiss that comes in between. Working out the header point whenever the fraction is applied is simpler, and onLayout applies it once more as soon as the card has its place. In the example the very first application still yields -45 and 138, but at scale 0, where nothing can be seen. The layout pass then replaces it with about 494 and -662 before the card is drawn at any noticeable size. The arithmetic per frame is a handful of additions and two dp conversions.

Cancelling needs care, since cancel on a running animator also reports onAnimationEnd. stopCardAnimator therefore clears the field before it cancels, and the end callback returns when the animator it is given is not the one in the field. The field is assigned before start for the same reason. A finished hide still sets GONE only at its end, so a visibility check made during the shrink gets the same answer as now.

Repeated calls need a rule. Today a second dismiss(true) during the shrink snaps the card to full size and shrinks it again, so a request for the direction already being travelled now returns without effect. A show(true) on a card at rest and fully open has no distance to cover, so it gets a zero-length animator and no replay of the growth, which is a change a caller could notice. A dismiss(true) on a card that is not VISIBLE goes straight to GONE, because there is nothing to watch.

A few details follow from this. If the card is not VISIBLE when show(true) comes, it is first collapsed to 0, whatever fraction an unanimated dismissal left behind, so it cannot flash at full size. When an animator ends, the exact target is applied again, because starting from something like 0.4 and adding the difference may miss 1 by a rounding step. The screen shows no difference, but the state stays clean. The signatures of show and dismiss do not change, so the owner compiles and calls as before.

Tests should drive the animation clock and pin the sequences instead of single calls. A dismiss(true) followed halfway by show(true) must end VISIBLE with scale 1 and translation 0, and must never pass through GONE. The opposite order must end GONE. A show(false) after a completed dismiss(true) must give scale 1. A second dismiss(true) in mid-shrink must not raise the scale.

The first-show case deserves its own test: build the card, dismiss it without animation, add it to a parent, call show(true), and run a layout before the motion has advanced. The translation should then match the header point computed from the laid-out position, not from zeros. It is also worth checking by eye on a device, because the header's 44dp height and 15dp margin are assumptions of the existing arithmetic that I leave alone.

@@ -4,13 +4,13 @@
  * pick to the listener as onItemSelected then onCleared, and the owner uses onCleared to close the
  * card. show and dismiss with animation scale the card between 0 and 1 while translating it from a
  * point near the header's right side, so it appears to grow out of the header and shrink back into
- * it.
+ * it. A show or dismiss made while the card is moving takes over from the size and place it has.
  */
 package com.lib.book.guide;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
@@ -30,6 +30,11 @@
 import java.util.List;
 
 public class SelectListGuideLayout extends RelativeLayout {
+
+    /**
+     * Time in ms for the whole way between the header and the open card.
+     */
+    private static final long ANIM_DURATION = 300;
 
     /**
      * The context is kept for dp conversions in the animations, which run after construction.
@@ -42,6 +47,15 @@
     int itemWidth;
     int listWidth;
     int sidePadding;
+    /**
+     * How far the card is open: 0 is collapsed in the header, 1 is full size at its own place.
+     */
+    private float openFraction = 1f;
+    /**
+     * The motion in progress, or null while the card is at rest. opening tells its direction.
+     */
+    private ValueAnimator cardAnimator;
+    private boolean opening;
 
     public SelectListGuideLayout(Context context) {
         super(context);
@@ -93,12 +107,20 @@
     }
 
     /**
-     * The animation is started before the view becomes VISIBLE. Its first frame sets scale 0, so
-     * the card does not flash at full size.
+     * A hidden card is collapsed before it becomes VISIBLE, so it does not flash at full size. A
+     * card that is still shrinking grows again from the size it has. Without animation the card
+     * stands at full size at once.
      */
     public void show(boolean isAnim) {
         if (isAnim) {
-            animateShow();
+            if (getVisibility() != VISIBLE) {
+                stopCardAnimator();
+                applyOpenFraction(0f);
+            }
+            animateTo(true);
+        } else {
+            stopCardAnimator();
+            applyOpenFraction(1f);
         }
         setVisibility(VISIBLE);
     }
@@ -106,14 +128,25 @@
     /**
      * With animation, the card stays VISIBLE until the end listener sets GONE, so visibility
      * checks made during the hide still see it as shown. Without animation it becomes GONE at
-     * once.
+     * once, and so does a card that is not VISIBLE to begin with.
      */
     public void dismiss(boolean isAnim) {
-        if (isAnim) {
-            animateHide();
+        if (isAnim && getVisibility() == VISIBLE) {
+            animateTo(false);
         } else {
+            stopCardAnimator();
             setVisibility(GONE);
         }
+    }
+
+    /**
+     * The header point depends on the card's laid-out place. A card shown for the first time only
+     * gets that place here, after its motion has begun, so the fraction is applied again.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        applyOpenFraction(openFraction);
     }
 
     @Override
@@ -121,8 +154,10 @@
         super.dispatchDraw(canvas);
     }
 
-    // Grows out of the header's title area toward the center
-    private void animateShow() {
+    // Scales and moves the card to the given point between the header's title area and the center
+    private void applyOpenFraction(float fraction) {
+        openFraction = fraction;
+
         // keyHeight is the distance from the card's center up to the middle of the header. For
         // example, top 600 and height 400 give a center at 800; subtracting a 72px status bar and
         // 22dp (66px at density 3) gives 662, so translationY -662 puts the center at 138px,
@@ -136,59 +171,58 @@
         // left 97 and keyRight = 97 + 442 - 45 = 494, so the center moves from 539 to 1033.
         int keyRight = getLeft() + getMeasuredWidth() / 2
                 - DensityUtil.dp2px(context, 15);
-        AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(this, "scaleX", 0f, 1f);
-        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(this, "scaleY", 0f, 1f);
-        ObjectAnimator translationXAnim = ObjectAnimator.ofFloat(this, "translationX", keyRight, 0f);
-        ObjectAnimator translationYAnim = ObjectAnimator.ofFloat(this, "translationY", -keyHeight, 0f);
-        // Scaling and both translations run together over 300ms around the default center pivot.
-        animatorSet.play(scaleXAnim).with(scaleYAnim).with(translationXAnim).with(translationYAnim);
-        animatorSet.setDuration(300);
-        animatorSet.start();
-    }
-
-    // Shrinks back toward the header's title area
-    private void animateHide() {
-        AnimatorSet animatorSet = new AnimatorSet();
-
-        // The same target point is recomputed from the current layout, so the hide ends where the
-        // show would have started.
-        int keyHeight = getTop() + getMeasuredHeight() / 2
-                - AppGlobals.statusBarHeight
-                - DensityUtil.dp2px(context, 22);
-
-        int keyRight = getLeft() + getMeasuredWidth() / 2
-                - DensityUtil.dp2px(context, 15);
-
-        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(this, "scaleX", 1f, 0f);
-        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(this, "scaleY", 1f, 0f);
-        ObjectAnimator translationXAnim = ObjectAnimator.ofFloat(this, "translationX", 0f, keyRight);
-        ObjectAnimator translationYAnim = ObjectAnimator.ofFloat(this, "translationY", 0f, -keyHeight);
-        animatorSet.play(scaleXAnim).with(scaleYAnim).with(translationXAnim).with(translationYAnim);
-        animatorSet.setDuration(300);
-        animatorSet.start();
-        animatorSet.addListener(new Animator.AnimatorListener() {
+        // Scaling is around the default center pivot, so the translations move the center.
+        float away = 1f - fraction;
+        setScaleX(fraction);
+        setScaleY(fraction);
+        setTranslationX(keyRight * away);
+        setTranslationY(-keyHeight * away);
+    }
+
+    /**
+     * Moves the card from where it stands to full size or into the header. A call for the way it
+     * is already going changes nothing. Part of the way takes the same part of ANIM_DURATION.
+     */
+    private void animateTo(final boolean open) {
+        if (cardAnimator != null && opening == open) {
+            return;
+        }
+        stopCardAnimator();
+        opening = open;
+        final float target = open ? 1f : 0f;
+        cardAnimator = ValueAnimator.ofFloat(openFraction, target);
+        cardAnimator.setDuration((long) (ANIM_DURATION * Math.abs(target - openFraction)));
+        cardAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void onAnimationStart(Animator animation) {
-
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyOpenFraction((Float) animation.getAnimatedValue());
             }
-
+        });
+        cardAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // GONE is set only after the shrink so the animation stays visible.
-                setVisibility(GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                // A motion that was stopped or replaced has no say over the card any more.
+                if (animation != cardAnimator) {
+                    return;
+                }
+                cardAnimator = null;
+                applyOpenFraction(target);
+                if (!open) {
+                    // GONE is set only after the shrink so the animation stays visible.
+                    setVisibility(GONE);
+                }
             }
         });
+        cardAnimator.start();
+    }
+
+    // The field is cleared first because cancel also reports an end, which must not hide the card
+    private void stopCardAnimator() {
+        ValueAnimator stopped = cardAnimator;
+        cardAnimator = null;
+        if (stopped != null) {
+            stopped.cancel();
+        }
     }
 
     /**
